The code-recognition tests check labels one port at a time: a loop of assertEquals calls for row 1, then a separate assertEquals or assertNull line for each row-2 port. When the barcode pass puts labels on the wrong ports, the first mismatch stops the test, so the failure shows one port instead of the whole label-to-port mapping the file header promises. Each row's codes should be compared in one assertion that prints the full mapping on failure. Where it costs nothing, neighbouring ports should also be checked: row 2 on eq3's second picture, and row-2 port 2 on eq4.

The file header says each assertion should show which label landed on which port. The present assertions don't do that. In the missing-label test, row 1 is checked by a for loop over EQ3_ROW1 that calls assertEquals("R1P" + p, find(retData, 1, p).strBarCode) per port. Row 2 is then checked with three separate lines for ports 4, 5 and 6. The gap-search test does the same for row 2 with five lines mixing assertNull and assertEquals. The eq4 test uses a loop for row 1 and a single assertNull for row-2 port 1.

The weakness is how these fail. A barcode pass that misplaces labels usually shifts several of them at once. Suppose the pass, with port 5's label missing, puts "R2P6" on port 5 and leaves port 6 empty. The current lines report only that port 5 was expected to be null but was "R2P6". The test stops there, and port 6's state never shows up. To see the whole picture, the maintainer has to rerun with prints.

If the row is compared as one list of codes, the message becomes expected [R2P4, null, R2P6] but was [R2P4, R2P6, null]. That makes the shift obvious at a glance. That is the idiom I want: build the actual codes of a row as a list, in a given port order, and compare it against the expected list in one assertEquals.

I'll add two small private helpers beside contains. The first maps a row and a set of ports to the list of their strBarCode values through the existing find. It takes ports as varargs, so a call can name ports inline (2, 4, 5, 6) or pass a row array such as EQ3_ROW1 directly. The second builds the expected "prefix plus port" texts for an array of ports. It also takes an optional varargs list of ports whose entry should be null, reusing contains the same way eq3Labels does for missing labels. Both use Arrays.stream and lambdas, which the file already uses in contains, plus Collectors.toList, which needs one new import. Collectors.toList puts the elements in an ArrayList, which accepts null, so the expected nulls for unlabelled ports compare cleanly.

I considered assertArrayEquals on String arrays, which the JUnit static import already provides. Its failure message names only the first differing index and the two values there, which is no better than the loop. List equality through plain assertEquals prints both lists in full, so I prefer it.

Another route keeps the loops but adds a message string to each assertEquals. It still stops at the first failure and is longer than what it replaces. The list comparison is both shorter and more informative.

In the eq3 missing-label test, the row-1 loop becomes names("R1P", EQ3_ROW1) compared against codes(retData, 1, EQ3_ROW1). This checks exactly the same ports with the same expected texts. The three row-2 lines become one list over ports 4, 5 and 6 with null in the middle. For the second picture, the test checks only port 5's code today. I'll compare ports 4, 5 and 6 together as "R2P4", "R2P5", "R2P6". This sharpens the test: filling the gap must not move the neighbouring labels. The existing port-6 x check of 1320 and the bBarFinish check stay as they are.

In the gap-search test, the five row-2 lines become one comparison over ports 1, 4, 5, 6 and 7, with null at positions one and four. The same values are checked in the same order as before. The ground-truth part of that test, getDiffSum with the hand-built boxes, is untouched.

In the eq4 test, the row-1 loop over ports 1 to 4 becomes names("EQ4R1P", new int[] {1, 2, 3, 4}) against codes(retData, 1, 1, 2, 3, 4). The single assertNull for row-2 port 1 becomes a comparison of ports 1 and 2 against two nulls. Row-2 port 2 is also plugged and also has a drawn label, "EQ4R2P2", so the rule that eq4 codes go to row 1 only applies to it just as much. I'll change the comment above it to name both ports so it stays true. Ports 3 and 4 of row 2 are capped and have no label, so I leave them out of this check.

Edge cases are few. The expected lists in the gap-search and eq4 tests contain nulls. Arrays.asList(null, null) infers List<Object>, and assertEquals on two lists still compares element by element through List.equals, so that is harmless. The helpers only read results through find, which probably returns the port entry for that row and physical number just as the current lines use it. No SDK call changes, and the getCode QR test and the error-5 test stay as they are.

@@ -28,6 +28,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class CodeRecognitionTest {
@@ -74,6 +75,20 @@
         return Arrays.stream(ports).anyMatch(p -> p == phyNo);
     }
 
+    /**
+     * The codes read onto the given ports of a row, in the order the ports are given, so a whole
+     * row is compared at once and a failure shows the full label-to-port mapping.
+     */
+    private static List<String> codes(RetData retData, int row, int... ports) {
+        return Arrays.stream(ports).mapToObj(p -> find(retData, row, p).strBarCode).collect(Collectors.toList());
+    }
+
+    /** The label texts "<prefix><port>" for the given ports, with null for the ports named missing. */
+    private static List<String> names(String prefix, int[] ports, int... missing) {
+        return Arrays.stream(ports).mapToObj(p -> contains(missing, p) ? null : prefix + p)
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void eq3MissingLabelIsPlacedThenReadOnTheNextPicture() {
         eq3Plugged(EQ3_ROW1);
@@ -82,16 +97,13 @@
         RetData retData = sdk.portPatternRecognition(EQ3, portArray(EQ3), eq3Labels(5), false);
 
         assertEquals(0, retData.iErrCode);
-        for (int p : EQ3_ROW1) {
-            assertEquals("R1P" + p, find(retData, 1, p).strBarCode);
-        }
-        assertEquals("R2P4", find(retData, 2, 4).strBarCode);
-        assertNull(find(retData, 2, 5).strBarCode);
-        assertEquals("R2P6", find(retData, 2, 6).strBarCode);
+        assertEquals(names("R1P", EQ3_ROW1), codes(retData, 1, EQ3_ROW1));
+        assertEquals(Arrays.asList("R2P4", null, "R2P6"), codes(retData, 2, 4, 5, 6));
         assertFalse(retData.bBarFinish);
 
+        // Filling the gap must not move the neighbouring labels.
         retData = sdk.portPatternRecognition(EQ3, portArray(EQ3), eq3Labels(), false);
-        assertEquals("R2P5", find(retData, 2, 5).strBarCode);
+        assertEquals(Arrays.asList("R2P4", "R2P5", "R2P6"), codes(retData, 2, 4, 5, 6));
         // Port 6's label is drawn at left 120 + 240 * (6 - 1) = 1320 in the label frame, and that
         // x is reported as is.
         assertEquals(1320, find(retData, 2, 6).iBarCodeRectTopX);
@@ -107,11 +119,7 @@
         RetData retData = sdk.portPatternRecognition(EQ3, portArray(EQ3), eq3Labels(1, 6), false);
 
         assertEquals(0, retData.iErrCode);
-        assertNull(find(retData, 2, 1).strBarCode);
-        assertEquals("R2P4", find(retData, 2, 4).strBarCode);
-        assertEquals("R2P5", find(retData, 2, 5).strBarCode);
-        assertNull(find(retData, 2, 6).strBarCode);
-        assertEquals("R2P7", find(retData, 2, 7).strBarCode);
+        assertEquals(Arrays.asList(null, "R2P4", "R2P5", null, "R2P7"), codes(retData, 2, 1, 4, 5, 6, 7));
 
         // row-2 labels of ports 4 and 5 against the row-1 label of port 1, in label widths
         List<PositionBox> row2 = Arrays.asList(box(840, 800, Util.getMarkPhyNo(EQ3, 2, 4)),
@@ -171,12 +179,10 @@
         RetData retData = sdk.portPatternRecognition(EQ4, portArray(EQ4), labels, false);
 
         assertEquals(0, retData.iErrCode);
-        for (int p = 1; p <= 4; p++) {
-            assertEquals("EQ4R1P" + p, find(retData, 1, p).strBarCode);
-        }
-        // Row-2 port 1 has a plug and a drawn label but gets no code, since eq4 codes go to row 1
-        // only.
-        assertNull(find(retData, 2, 1).strBarCode);
+        assertEquals(names("EQ4R1P", new int[] {1, 2, 3, 4}), codes(retData, 1, 1, 2, 3, 4));
+        // Row-2 ports 1 and 2 have plugs and drawn labels but get no code, since eq4 codes go to
+        // row 1 only.
+        assertEquals(Arrays.asList(null, null), codes(retData, 2, 1, 2));
         assertTrue(retData.bBarFinish);
     }
 
